When the app goes back, clears screens or swaps the whole screen stack for the main menu or the address entry screen, nothing is recorded. If a user ends up on an unexpected screen, the log cannot show which of these requests came in or with what values.

Please have these requests leave a diagnostic record. Clearing and root replacement should show in ordinary logs, with the count, the start error or the selected tab. Back is frequent, so it belongs in detailed logging only. The account address must not appear in the log. Navigation itself must behave as it does today.

Four methods here take screens away from the user instead of only adding one. back and clear hand the request to rootNavigator, while openUrlInit with an error and openMainMenu call rootNavigator.openAsRoot. All four forward their arguments and leave no record. Once the old stack is gone, what is on the display no longer explains how it got there, so these are the requests where a log line is worth most.

The comments on these methods show why the gap matters. Back goes to rootNavigator alone, whichever navigator opened the current screen. clear leaves the treatment of zero, or of a count larger than the stack, entirely to rootNavigator. openMainMenu accepts a null menuItem and is reused by openEventList and openMoreItem. In each case the incoming value is the clue somebody needs later, and this class is the last point where it is still in plain view before it goes to the navigator.

I limit the records to these four requests. An ordinary open pushes a screen the user can see and usually leave again, and logging each one would bury the rarer events that discard history. It also keeps the calls to the navigator exactly where they are: I put a record in front of each call and do not wrap or reroute it. The cost is that the log is no full history of visited screens, which I accept, because the question to answer is who emptied or replaced the stack.

For the logger I take java.util.logging rather than the Android Log class. There is a unit test for this decorator that calls clear(2), and the Android class commonly throws in plain local tests unless it is stubbed or default return values are switched on. The JDK logger works both on a device and on a bare JVM, and it needs no constructor parameter. That last point counts, because the generated factory builds the decorator from exactly two navigators and should keep doing so.

The levels follow how often each request occurs. Clearing and root replacement are occasional and destructive, so they go out at INFO, which the default logging configuration lets through. Back can be pressed on any screen, so it goes out at FINE and stays silent until somebody raises the detail. A small private inline function checks the level first and only then evaluates the message, so a disabled back record costs a level check and no string building.

What goes into the message needs some care. openUrlInit receives the account address, and the log has no need for it. What helps with diagnosis is the StartError and whether an address was supplied at all, so I write the error and a boolean derived from url.isNotEmpty(). I also avoid printing the screen object itself, because its text form could probably carry the constructor arguments, including that address. The screen name is therefore a fixed word in the message.

Take clear(2). At present the method calls rootNavigator.clear(2) and the log stays empty. Afterwards the log first gets "clear requested, count=2" and then the same call is made with the same 2. With clear(0) the record reads "clear requested, count=0" and the zero is still passed on untouched. I don't flag zero or a negative count as a mistake, since the comment leaves that judgement to rootNavigator.

Take openUrlInit with StartError.NO_ERROR and a non-empty address. Today it only replaces the root. Afterwards it also writes "root replacement requested: UrlInitScreen, error=NO_ERROR, hasUrl=true", assuming StartError prints its constant name, as it probably does. An empty address gives hasUrl=false. For openMainMenu(null) the line ends in menuItem=null, which separates a plain opening of the menu from one that asks for a tab. How a non-null tab reads depends on the text form of MainMenuItem, which is worth a quick check.

Each record is written before the navigator is called, and the wording says "requested" on purpose. If rootNavigator throws, the line is already there and the exception still reaches the caller unchanged. If rootNavigator ignores the request, the log doesn't claim that anything was cleared. I leave out a second line after the call, because the decorator gets nothing back here that would tell it what actually happened, and such a line would only confirm that the call returned.

A test can attach a handler to the logger registered under the class name of NavigationDecorator. It should pin that clear(2) yields one INFO record containing count=2 and still reaches rootNavigator with 2. It should also check that back yields nothing at the default level and one record once FINE is enabled. The most valuable case is openUrlInit with a recognisable address, asserting that the message has hasUrl=true and does not contain the address text. Callers such as the feature navigator, which uses back() and openMainMenu(), need no change because no signature moves.

@@ -80,9 +80,18 @@
 import ispring.islearn.feature_employee_appraisal_impl.navigation.CompetencyReviewScreen
 import ispring.islearn.feature_employee_appraisal_impl.navigation.EmployeeAppraisalScreen
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import me.aartikov.alligator.Screen
+
+/**
+ * Receives the diagnostic records of NavigationDecorator. java.util.logging is used because it
+ * works on a device and in plain JVM unit tests alike.
+ */
+private val logger: Logger = Logger.getLogger(NavigationDecorator::class.java.name)
 
 /**
  * Implements five navigator interfaces, so each feature can depend on its own narrow interface
@@ -99,8 +108,11 @@
     IAppNavigator, ISupervisorRequestsNavigator, IBaseNavigator, IAccountNavigator, IUrlInitNavigator {
     /**
      * Back is delegated to rootNavigator alone, whichever navigator opened the current screen.
+     * It can be requested from any screen, so it is logged at FINE and stays out of ordinary
+     * logs.
      */
     override fun back() {
+        trace(Level.FINE) { "back requested" }
         rootNavigator.back()
     }
 
@@ -123,9 +135,11 @@
 
     /**
      * Passes count straight through; rootNavigator alone decides what happens for zero, or for a
-     * count larger than the stack.
+     * count larger than the stack. The count is logged as received, before rootNavigator
+     * interprets it.
      */
     override fun clear(count: Int) {
+        trace(Level.INFO) { "clear requested, count=$count" }
         rootNavigator.clear(count)
     }
 
@@ -136,8 +150,15 @@
     /**
      * Not part of any interface. It uses openAsRoot rather than open, the same call that
      * openMainMenu uses, unlike most methods here. The overload below calls it with NO_ERROR.
+     *
+     * The log record names the error and tells whether an address was supplied. The address
+     * itself is left out on purpose.
      */
     fun openUrlInit(error: StartError, url: String) {
+        trace(Level.INFO) {
+            "root replacement requested: UrlInitScreen, " +
+                "error=$error, hasUrl=${url.isNotEmpty()}"
+        }
         rootNavigator.openAsRoot(
             UrlInitScreen(error, url)
         )
@@ -187,8 +208,14 @@
     /**
      * menuItem may be null and is passed to MainMenuScreen unchanged. openEventList and
      * openMoreItem reuse this method with a fixed tab, so they also go through openAsRoot.
+     *
+     * The log record includes menuItem, so a request for a fixed tab can be told apart from a
+     * plain opening of the menu, where it is null.
      */
     override fun openMainMenu(menuItem: MainMenuItem?) {
+        trace(Level.INFO) {
+            "root replacement requested: MainMenuScreen, menuItem=$menuItem"
+        }
         rootNavigator.openAsRoot(MainMenuScreen(menuItem))
     }
 
@@ -512,6 +539,21 @@
     }
 
     /**
+     * Logs a request that removes or replaces screens. Call it before handing the request to
+     * rootNavigator, so the record exists even if the navigator fails. The message says what was
+     * requested, not what the navigator made of it.
+     *
+     * The message is built only when the level is enabled. Keep user data such as addresses,
+     * logins and tokens out of it, and do not print screen objects, whose text may contain their
+     * arguments.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
      * Kotlin resolves an open call to this overload whenever the static type of the screen is the
      * cicerone Screen. Such calls go to rootNavigator, exactly as openScreen does.
      */
